An FAQ list built with this adapter shows every question with all its answers laid out beneath it, so a reader has to scroll past answers they do not need to find their question. Let whoever creates an FAQ adapter ask for foldable answers. Rows then start with only the question and an arrow, and tapping the question opens or closes its answers. An opened entry should stay open when its row is scrolled away and back. A row with no visible question text must keep its answers on show. FAQ lists that do not ask for this, and satisfaction lists, stay as they are.

The class comment describes FAQ rows as carrying a nested list of answers each, and nothing about the way the adapter is built lets a screen choose a shorter form. The FAQ constructor takes a context and a list of questions, and that is all a caller can say. For a handful of entries that is fine, but with long answers the questions end up far apart and the list stops working as something to scan.

In the bind code, the title text is set from the cleaned question and the row moves straight on to its background colour. In that stretch there is no tap handling and no decision about whether the answers should show. So the need is not a fault in how rows are filled. A piece of row state, open or closed, simply does not exist yet, and the adapter is the natural owner of it because it outlives any single row view.

I want this to be a choice made when the adapter is created, not a new default. The profile FAQ fragment builds the adapter with a context and its FAQ list, and it should keep getting fully shown answers. A third constructor taking a boolean does that: the existing two-argument form delegates to it with false, and the satisfaction constructor sets the field to false as well, since the field is final and has no meaning there. A setter would be the alternative, but it could be called after rows are already bound, which would leave some rows folded and others not until they are bound again.

The open state cannot live in the row view alone. A RecyclerView reuses rows, so a view that was opened for one question may next show another. I therefore keep a set of open entries in the adapter and consult it at every bind. Keying it by position is tempting because the index is at hand, but the list reference is kept as passed and later changes to it show up on the next bind, so an insertion at the top would shift every index and open the wrong question.

Keying by the entry itself avoids that, and I choose identity over equality. I have not checked whether FrequentlyAskedQuestion compares by content; if it does, two entries with the same text would open together, and an entry whose fields change after it was opened could be lost from a hash set. An identity-backed set from the standard library sidesteps both. The price is that a reload which replaces the entry objects starts folded again, which seems reasonable for fresh content.

On a tap I change the two views of that row directly: the arrow on the title and the visibility of the answer list. The other route is to record the state and ask the adapter to rebind the position, but that needs the row's current position and does a full bind for what is a visibility switch. Setting the visibility to GONE requests a new layout by itself, so the row should shrink to its title, provided the item layout sizes its height to its content. That is probably so, but it has to be checked on a device.

A folded row also needs a sign that there is something to open. I use the platform's own arrow_down_float and arrow_up_float drawables at the end of the title, so no new resource is required and the relative variant puts the arrow on the correct side in right-to-left layouts. This replaces any compound drawables the title might have from its layout, though only when folding was requested.

Take an entry with the content "<p>How do I claim?</p>" at index 0, in an adapter built with folding on. Today there is no way to ask for that, and the bind sets the title and colours the row without touching the answers' visibility. With the change, the first bind finds the entry missing from the open set, so the title gets the down arrow and the answer list becomes GONE. On the first tap, remove returns false, so the entry is added, the answers become VISIBLE and the arrow points up. On the second tap, remove returns true and the row folds again.

The second example is an entry whose content is null. The present code gives the title a null text, and a TextView reports that as an empty string. If such a row were folded, the reader would face a bare arrow with no idea what it hides. So the new helper looks at the text actually displayed, trimmed, and when it is empty it leaves the answers VISIBLE with no arrow and no listener. Checking the rendered text rather than the raw string also covers content made only of empty markup.

That branch has to undo what an earlier bind may have left on a reused row: the listener, the arrow and a GONE answer list. Clearing the listener is not enough alone, because setOnClickListener makes the view clickable even when it is handed null, so I set clickable back to false after it. With folding off the helper is never called, so those rows receive no listener, arrow or visibility change from it.

One oddity remains: if the very same entry object appears twice in the list, both rows share one state, and the row that was not tapped catches up only at its next bind. I accept that, since a repeated object is probably a mistake in the data. The open set also is not saved anywhere, so a newly created adapter starts with everything folded.

A test should pin down that the two-argument constructor leaves the answers and title untouched, and that with folding on a fresh row is GONE, then VISIBLE, then GONE over two taps. It should open one entry, bind the same holder to another entry and expect it folded, then bind the first again and expect it open. Inserting an entry ahead of the open one before rebinding guards the identity choice. Last, a holder used for a folded question and then bound to a null one should show its answers and ignore taps.

@@ -3,6 +3,8 @@
  * claim-satisfaction questions in SatisfactionViewHolder rows, and mode 1 lists FAQ entries in
  * CoverageHeaderViewHolder rows, each with a nested list of answers. onCreateViewHolder builds the
  * holder for the mode, and both onBindViewHolder forms fill it from items at the given position.
+ * FAQ rows show their answers at once, unless the adapter was built to fold them; then a tap on a
+ * question opens or closes its answers.
  * The item count is the list size in either mode. The list reference is kept as passed, so later
  * changes to it show up on the next bind.
  */
@@ -31,7 +33,10 @@
 import kotlin.jvm.functions.Function0;
 import views.ViewFinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedbackAdapter extends AdapterNotifier<LatLngPoint> {
 
@@ -48,6 +53,18 @@
      * back according to mode.
      */
     public Object owner;
+
+    /**
+     * Whether FAQ rows start folded and open on a tap; always false in mode 0.
+     */
+    private final boolean collapsibleAnswers;
+
+    /**
+     * The FAQ entries whose answers are open. Entries are compared by identity, not by position, so
+     * the right ones stay open when the list changes or a row view is reused.
+     */
+    private final Set<FrequentlyAskedQuestion> openQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<FrequentlyAskedQuestion, Boolean>());
 
     /**
      * Mode 0; the callback is not checked here, but each SatisfactionViewHolder built from it
@@ -58,13 +75,23 @@
         Preconditions.checkParamNotNull(_listModelClaimProposalSatisfaction, "_listModelClaimProposalSatisfaction");
         this.items = _listModelClaimProposalSatisfaction;
         this.owner = _functionClickRatingBar;
+        this.collapsibleAnswers = false;
     }
 
     /**
      * Mode 1; the context is stored unchecked and is only checked on each FAQ bind.
      */
     public FeedbackAdapter(Context _context, List _listModelQuestions) {
+        this(_context, _listModelQuestions, false);
+    }
+
+    /**
+     * Mode 1 with a choice: when _collapsibleAnswers is true, each row starts with only its question
+     * and a tap on the question opens or closes the answers.
+     */
+    public FeedbackAdapter(Context _context, List _listModelQuestions, boolean _collapsibleAnswers) {
         this.mode = 1;
+        this.collapsibleAnswers = _collapsibleAnswers;
         Preconditions.checkParamNotNull(_listModelQuestions, "_listModelQuestions");
         this.owner = _context;
         this.items = _listModelQuestions;
@@ -119,6 +146,9 @@
                     question = null;
                 }
                 ((TextView) holder.binding.titleText).setText(question != null ? AppHelpers.fromHtmlCompat(question, 63) : null);
+                if (this.collapsibleAnswers) {
+                    bindCollapsibleAnswers((FrequentlyAskedQuestion) item, (TextView) holder.binding.titleText, recyclerView);
+                }
                 int colorItem = -1;
                 // Row backgrounds alternate by position: index 3 gets THEME_LIST_ODD, while index
                 // 0 or 4 gets THEME_LIST_EVEN, both resolved against the context's theme.
@@ -152,6 +182,41 @@
                 onBindViewHolder(findViewHolder, i);
                 break;
         }
+    }
+
+    /**
+     * Folds or opens the answers of one FAQ row to match openQuestions, and lets a tap on the title
+     * switch between the two. The title text must already be set.
+     */
+    private void bindCollapsibleAnswers(final FrequentlyAskedQuestion faq, final TextView titleView, final RecyclerView answerView) {
+        if (titleView.getText().toString().trim().isEmpty()) {
+            // With no question to read, the answers stay on show. The row may have been used for
+            // another entry, so its listener and arrow are cleared; setOnClickListener makes the
+            // view clickable even for null, hence the setClickable after it.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            answerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        showAnswers(this.openQuestions.contains(faq), titleView, answerView);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns true only for an entry that was open, which this tap closes.
+                boolean open = !openQuestions.remove(faq);
+                if (open) {
+                    openQuestions.add(faq);
+                }
+                showAnswers(open, titleView, answerView);
+            }
+        });
+    }
+
+    private void showAnswers(boolean open, TextView titleView, RecyclerView answerView) {
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        answerView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
